A point of interest reads its altitude from the "quota" field, but that value is never used. Distance and bearing from the reference location are flat: nothing tells a caller how far above or below the user a POI is, at what angle above the horizon it appears, or how far away it really is once height counts. This matters for views that place POIs by where the device points, where a summit and a valley village at the same bearing look the same. A missing quota is also stored as altitude 0, so it cannot be told apart from a real sea-level point. Referenced POIs should expose height difference, vertical angle, straight-line distance and whether those are known.

Today `fromJson` reads "quota" into the shared `Location` when it is present and not null. Otherwise it calls `setAltitude(0)`. Both cases leave a location whose altitude is a plain number, and after parsing nothing records whether that number came from the data. `setReference` then computes `pDistanceFrom` with `distanceTo` and `pBearingFrom` with `bearingTo`. Both are ground-level quantities that take no account of altitude. So the altitude is stored but never used.

The main gap is vertical geometry. The delta bearing against `ori.getAzimuth()` already serves a direction-based view, and callers filter POIs on `getDeltaBearingFromRef()` between a min and a max. The vertical counterpart is missing: no elevation angle, no height difference, and no distance that counts height. A hut 800 metres higher and 500 metres away reports 500 metres, the same as a bench at your feet 500 metres along the path.

The first thing to fix is that "no quota" and "quota 0" cannot be told apart. An angle computed against a fake sea-level altitude would be wrong, and for a POI in the mountains it would be badly wrong. Reading `hasAltitude()` on the POI's own location does not help, because `setAltitude(0)` marks the altitude as present too. I could switch the null case to `removeAltitude()`, but that changes what `getLocation().hasAltitude()` reports to anyone who already reads the location. I would rather keep the location exactly as it is today and track the fact in a separate `pHasAltitude` field, set in both branches of the quota check. A `getHasAltitude()` getter next to `getLocation()` exposes it, named like the existing `getIsReferenced()`.

The reference side has the same problem in a different form. A `Location` from a network provider often has no altitude at all, and there `loc.hasAltitude()` is the correct test. Elevation is therefore known only when both flags hold. I keep that in `pElevationKnown` instead of recomputing it, because the reference location is not stored.

The computation goes into a private helper called from inside the existing `if (loc != null)` block, after distance and bearing. This leaves the current lines and their comments untouched. The helper computes the height difference as POI altitude minus reference altitude, so a positive value means the POI is higher. The angle is `Math.toDegrees(Math.atan2(diff, horizontal))`, and the slant distance is the rounded hypotenuse. I use `atan2` and not `atan(diff / horizontal)` because it needs no special case at zero horizontal distance. A POI straight overhead gives +90, straight below gives −90, and both differences zero gives 0, so nothing divides by zero.

For the horizontal leg I call `loc.distanceTo(pLocation)` again and keep the result unrounded, instead of reusing `pDistanceFrom`. That field is rounded to whole metres, and for a POI a few metres away the rounding would shift the angle noticeably. The slant distance is rounded with `Math.round` and stored as a float, which matches the existing convention for `pDistanceFrom`. `Math.round(double)` returns a long, and long widens to float without a cast.

The null-reference case needs a decision. The existing comment says a null location makes the POI unreferenced but keeps the old distance and bearing. I keep that behaviour for the new values as well: the helper is not called, so they stay as they were. The availability getter, `getHasElevationFromRef()`, returns `pReferenced && pElevationKnown`, so an unreferenced POI never claims a usable elevation even though the stored numbers remain.

A non-null reference without altitude is different. Here I clear the values: difference and angle go to 0, and the slant distance falls back to the fresh horizontal `pDistanceFrom`. Otherwise a stale angle from an earlier fix would sit next to a new distance and bearing, and the pair would describe no real position. The slant fallback also means a caller can always use that getter as "best available distance" without checking the flag first.

For the device-facing side I add `getDeltaElevationFromRef(float pitch)`, which returns elevation minus pitch. I pass the pitch in instead of reading it from `Orientation` in `setReference`. The only member of that class this file is known to call is `getAzimuth()`, and I don't want to assume anything else about it. I also avoid `Angle.rotation` here. Elevation lives in −90..90 and never wraps, so a plain difference is correct. Reusing a helper built for azimuths that wrap at 360 could add wrap-around handling that has no meaning for vertical angles.

Nothing existing changes. `compareTo` still orders by `pDistanceFrom`, so sorting stays by ground distance. All current getters return what they return now. The attribute handling is untouched, and the JSON format is read exactly as before, with no new keys. The caller that builds a POI and then calls `fromJson` on the same object again just sets `pHasAltitude` twice to the same value. The test that calls `setReference(null, null)` still gets an unreferenced POI, and it now also reports no elevation.

Two examples. Take a reference with altitude 100 and a POI with quota 200 lying 100 metres away horizontally. Today `getDistanceFromRef()` is 100 and nothing else is said about height. Afterwards the height difference is 100, `atan2(100, 100)` gives 45 degrees, the slant distance is round(141.42…) = 141, and the availability flag is true. With a pitch of 30 the delta elevation is 15, so the POI sits 15 degrees above where the device points. For a POI without "quota", or with "quota": null, the location altitude is 0 as before, `getHasAltitude()` is false, and the elevation flag is false. The difference and angle report 0, and the slant distance equals the ground distance.

Tests should pin down several cases. The 45-degree case above should give height difference 100 and slant 141. A missing quota and a JSON-null quota should both leave `getHasAltitude()` false while `getLocation().getAltitude()` stays 0. A reference location without altitude should give no elevation, and a stale angle should be cleared when the next reference lacks altitude. A null reference after a valid one should report no elevation. There should also be the straight-overhead case (horizontal 0, positive difference) giving 90, and a check that sort order is unchanged whatever the altitudes.

@@ -30,6 +30,15 @@
 	private float pDistanceFrom = 0;
 	private float pDeltaBeringFrom = 0;
 	private float pBearingFrom = 0;
+	//quota e angolo verticale dal punto di riferimento
+	// True only when the JSON carried a non-null "quota"; a missing quota is stored as altitude 0
+	// but must not be mistaken for sea level.
+	private boolean pHasAltitude = false;
+	// True when the last non-null reference location and this POI both had an altitude.
+	private boolean pElevationKnown = false;
+	private float pAltitudeDiffFrom = 0;
+	private float pElevationFrom = 0;
+	private float pSlantDistanceFrom = 0;
 	
 	//parametri aggiuntivi
 	private Map<String, String> pAttributes = new HashMap<String, String>();
@@ -57,7 +66,33 @@
 			pBearingFrom = loc.bearingTo(pLocation);
 			// Without an orientation the delta bearing keeps its previous value.
 			if (ori != null) pDeltaBeringFrom = Angle.rotation(ori.getAzimuth(), pBearingFrom);
-		}
+			updateElevation(loc);
+		}
+	}
+	
+	/*
+	 * Calcola dislivello, angolo verticale e distanza in linea d'aria dal punto di riferimento.
+	 * Unlike distance and bearing, these values are cleared when the new reference has no
+	 * altitude, so an old elevation is never paired with a new distance.
+	 */
+	private void updateElevation(Location loc)
+	{
+		pElevationKnown = pHasAltitude && loc.hasAltitude();
+		if (!pElevationKnown)
+		{
+			pAltitudeDiffFrom = 0;
+			pElevationFrom = 0;
+			pSlantDistanceFrom = pDistanceFrom;
+			return;
+		}
+		// Unrounded horizontal distance, so that very close POIs still give a sensible angle.
+		double horizontal = loc.distanceTo(pLocation);
+		double diff = pLocation.getAltitude() - loc.getAltitude();
+		pAltitudeDiffFrom = (float)diff;
+		// atan2 gives +90 or -90 degrees straight above or below, and 0 when both are zero.
+		pElevationFrom = (float)Math.toDegrees(Math.atan2(diff, horizontal));
+		// Rounded to whole metres but stored as a float, like the horizontal distance.
+		pSlantDistanceFrom = Math.round(Math.sqrt(horizontal * horizontal + diff * diff));
 	}
 	
 	// costruisce la lista degli attributi
@@ -84,9 +119,18 @@
 		pLocation.setLongitude(pointOfInterest.getDouble("longitudine"));
 		pLocation.setLatitude(pointOfInterest.getDouble("latitudine"));
 		
-		// isNull is true both for a missing key and for a JSON null, so either gives altitude 0.
-		if (pointOfInterest.isNull("quota")) pLocation.setAltitude(0);
-		else pLocation.setAltitude(pointOfInterest.getDouble("quota"));
+		// isNull is true both for a missing key and for a JSON null, so either gives altitude 0
+		// and marks the altitude as unknown.
+		if (pointOfInterest.isNull("quota"))
+		{
+			pLocation.setAltitude(0);
+			pHasAltitude = false;
+		}
+		else
+		{
+			pLocation.setAltitude(pointOfInterest.getDouble("quota"));
+			pHasAltitude = true;
+		}
 		
 		// Calling fromJson again adds to the existing attributes and does not clear them.
 		if (!pointOfInterest.isNull("attrs"))
@@ -105,6 +149,8 @@
 	//TODO getIcon
 	public Bitmap getIcon(){ return null; }
 	public Location getLocation() { return pLocation;}
+	// False when the POI had no quota, even though its location then reports altitude 0.
+	public boolean getHasAltitude() { return pHasAltitude; }
 	public GeoPoint getGeoPoint()
 	{
 		// Degrees become integer microdegrees, truncated toward zero: 45.4642 gives 45464200.
@@ -116,6 +162,22 @@
 	public float getDistanceFromRef() { return pDistanceFrom; } 
 	public float getBearingFromRef() { return pBearingFrom; } 
 	public float getDeltaBearingFromRef() { return pDeltaBeringFrom; } 
+	//quota e angolo verticale dal punto di riferimento
+	// False when unreferenced or when either side lacks an altitude; the values below are
+	// meaningful only when this returns true.
+	public boolean getHasElevationFromRef() { return pReferenced && pElevationKnown; }
+	// Metres above (positive) or below (negative) the reference.
+	public float getAltitudeDiffFromRef() { return pAltitudeDiffFrom; }
+	// Degrees above (positive) or below (negative) the horizon of the reference.
+	public float getElevationFromRef() { return pElevationFrom; }
+	// Straight-line distance in whole metres counting the altitude difference; equals the
+	// horizontal distance when the elevation is not known.
+	public float getSlantDistanceFromRef() { return pSlantDistanceFrom; }
+	/*
+	 * Angolo verticale rispetto alla direzione di vista: positive when the POI lies above the
+	 * given pitch, in degrees.
+	 */
+	public float getDeltaElevationFromRef(float pitch) { return pElevationFrom - pitch; }
 	
 	//get poi attributes
 	public Map<String, String> getAttributes() { return pAttributes; }
